When the order confirmation query is started again before the previous one has finished, the outcome of the older query still reaches observers. If it arrives last, the screen can show the confirmation data of the wrong order, or an error for a query that no longer matters. Observers should receive only the outcome of the most recently started query, whether it succeeds or fails.

Every call to postOrderHireOrderConfirmQry starts its own request, and every request writes to the same two LiveData fields. Nothing connects a response with the call that is still of interest, so the last response to arrive wins, not the last query to be asked. The data in question is an order confirmation, so showing the data of one order while the user has moved on to another is more than a cosmetic glitch. TreadPlay_AnquanRentingareaActivity uses this view model and probably observes both fields, so it has no obvious way to notice that a value belongs to an older call.

Suppose the method is called with "17" and then with "18", and the response for "18" arrives first. Under the present lines postOrderHireOrderConfirmQrySuccess gets the data for "18" and is then overwritten with the data for "17". If the request for "17" ends in an error block instead, postOrderHireOrderConfirmQryFail gets "访问错误" although the query for "18" has already succeeded. With the new lines, the late outcome of "17" is dropped in both cases and observers keep only the result for "18".

I give each call a fresh token object and store it in latestConfirmQry before launch runs. Each of the three blocks compares its own token with the stored one and posts only when they are the same object. The alternative is to cancel the previous request, but that depends on what launch returns and on how it treats cancellation, which I would have to check in the base class. A cancelled request might also end in one of the error blocks and post "访问错误" itself. Comparing the id strings is another option, but two calls with the same id would then both count as current, and an older failure could still follow a newer success.

The response block may resume on a different thread from the caller, and the fields are already filled with postValue, so I mark the token field as volatile. A reference write is enough here, which a counter would not offer without an atomic increment. A newer call can still slip in between the check and postValue, but the newer query posts its own outcome later, so this does not leave the older order as the final result. A single call behaves as before: code 200 posts the result, any other code posts the message or an empty string, and both error blocks keep their text. When the same id is queried twice in quick succession, only the second outcome is delivered.

A test should hold two responses back and release them in reverse order, then assert that only the second query's data reaches the success field. The same ordering should be repeated with the older request returning a code other than 200 and with it throwing, asserting that the fail field stays untouched. One more case should let the older query succeed and the newer one fail, because that failure must still be reported.

@@ -25,6 +25,12 @@
      */
     var postOrderHireOrderConfirmQrySuccess = MutableLiveData<TreadPlay_OrderHireOrderConfirmQryBean>()
     var postOrderHireOrderConfirmQryFail = MutableLiveData<String>()
+    /**
+     * Identifies the query started last. An older query that finishes later no longer matches it
+     * and posts nothing. Volatile because the outcome may be handled on another thread.
+     */
+    @Volatile
+    private var latestConfirmQry: Any? = null
     private var lenGoodsmoredetailsCommodityma_min = 9472.0
     var deselectedDemo_list: MutableList<String> = mutableListOf()
 
@@ -52,22 +58,30 @@
         deselectedDemo_list = mutableListOf()
         val map = HashMap<String, Any>()
         map["id"] = id
+        val currentQry = Any()
+        latestConfirmQry = currentQry
         launch({
             val qryUserCenter = enhanceYouhui.postOrderHireOrderConfirmQry(map)
-            // Only code 200 counts as success. Any other code posts the server message, or an
-            // empty string when the message is null.
-            if (qryUserCenter.code == 200) {
-                postOrderHireOrderConfirmQrySuccess.postValue(qryUserCenter.result())
-            } else {
-                postOrderHireOrderConfirmQryFail.postValue(qryUserCenter.message ?: "")
+            if (latestConfirmQry === currentQry) {
+                // Only code 200 counts as success. Any other code posts the server message, or an
+                // empty string when the message is null.
+                if (qryUserCenter.code == 200) {
+                    postOrderHireOrderConfirmQrySuccess.postValue(qryUserCenter.result())
+                } else {
+                    postOrderHireOrderConfirmQryFail.postValue(qryUserCenter.message ?: "")
+                }
             }
 
         }, {
             // Both error blocks post the same fixed text, so observers cannot tell the two cases
             // apart.
-            postOrderHireOrderConfirmQryFail.postValue("访问错误")
+            if (latestConfirmQry === currentQry) {
+                postOrderHireOrderConfirmQryFail.postValue("访问错误")
+            }
         }, {
-            postOrderHireOrderConfirmQryFail.postValue("访问错误")
+            if (latestConfirmQry === currentQry) {
+                postOrderHireOrderConfirmQryFail.postValue("访问错误")
+            }
         }, false)
     }
 
